The sharing tests only ever revoke a device's last remaining share. Nothing checks that revoking one friend leaves the device's other shares alone. A revoke that wipes every share of the device would pass unnoticed, because the empty-shares layout is exactly what the only revoke test waits for.

I want a case where one device is shared with two accounts and both accept. The owner then revokes one of them. The revoked friend should end up with no devices. The other friend should still see the device as shared by the owner.

Today the revoke path is covered by one test, revokeAShare. It shares a single device with a single friend and has the friend agree. The owner then opens the device's share list and cancels the friend's row. The test ends by waiting for no_common_share_linout to be shown and by checking that the friend's device list is empty. Because there was only ever one share, that check cannot tell two behaviours apart. The app might remove just the chosen share, or it might drop every share of the device. Both produce the same empty layout and the same empty friend list.

The missing case is a device shared with two accounts. In it, cancelling one row must leave the other row on the owner's share list, and the empty-shares layout must stay hidden. On the friends' side, the revoked friend's list comes up empty, while the other friend still sees the device with its from_share_tv naming the owner. That is the one scenario that pins down "revoke removes exactly this share".

Writing that test inline would mean copying three blocks again, two of which are already repeated.

The first is the agree flow: open share messages, answer with agree_tv, then wait for had_agree. It appears in shareMyDeviceWithAnotherAccount and revokeAShare, and the new test needs it twice.

The second is the route to a device's share list: find the device row, swipe it left, then tap common_share_rel through tapNeedingPhone. It lives inside share() and again inside revokeAShare.

The third is the cancel-and-confirm on the share list, which lives only in revokeAShare.

So I will lift these into small static helpers next to the existing ones, in the same style as answer and untilAnswered. The helpers are accept, which agrees to a device's share for the logged-in account; openShares, which returns the device's share screen; and revoke, which cancels one friend's share and confirms the dialog. I will use them in the existing tests where the code is identical.

For openShares I carry over the two assertions share() already makes: that the screen is a DeviceCommonShareActivity, and that its macAddress extra equals the device's MAC. That is why openShares takes the MAC as a parameter. share() then starts by calling it and keeps its add-button, form and waitUntilFinishing steps as they are. revokeAShare, which goes through openShares too, now also checks the screen type and the MAC, which it did not check before. This only sharpens that test; none of its existing checks go away.

The new test also needs to wait for a row to disappear, and nothing here does that. row() waits for findRow to return non-null, but there is no inverse. I add untilNoRow, built on until and findRow, which returns once findRow yields null.

findRow only inspects children that are currently laid out. That means untilNoRow would pass immediately on a list that has not been laid out yet. In the new test it is only called after row() has already found the revoked friend's row, so the list is known to be populated when the wait starts.

findRow matches by substring, so the two friends need addresses where neither contains the other. "friend7a@example.com" and "friend7b@example.com" satisfy that. A bare "friend7" would have matched both rows.

Walking through the new test on its own values helps. The owner is owner7, with one device "Garage" at C89346A00009, the next MAC after the last one used in this file. The owner logs in with appStart true, as every test must first. The owner shares Garage with friend7a, friend7a logs in and accepts, and then the owner logs in again and shares with friend7b.

That re-login matters. After the first share, the owner's device row may still be swiped open. A second swipeLeft on the same main screen could close the row instead of opening it. Logging in again destroys the old main screen through mainScreen and builds a fresh one, so the second share() starts from an unswiped list.

The second tapNeedingPhone either finds a linked phone in preferences and goes straight on, or links a new number from the phones counter. Both outcomes are handled by the existing helper, so the test does not depend on which one happens.

After friend7b accepts, the owner logs in a third time and opens Garage's share list. At that point row() finds both "friend7a@example.com" and "friend7b@example.com" on device_common_share_list. Then revoke cancels friend7a and confirms via dialog(). That is the latest dialog, which the cancel tap has just shown, as in revokeAShare.

Next comes untilNoRow for friend7a. Before the cloud answers, findRow still returns friend7a's row, so the wait keeps going. Once the row is gone it returns null and the wait ends.

Then the test looks up friend7b's row again with row(), which must still succeed. It also reads no_common_share_linout. Under a correct app this is either absent or not shown; I assert "null or not shown" so the check does not throw if the layout is missing. Under a revoke that drops all shares, friend7b's row would disappear and the empty layout would appear, and the test would fail on either count. The existing revokeAShare cannot fail that way.

On the friends' side, friend7a logs in and the test waits for no_device_linout, then asserts that DeviceHolder's list is empty. This mirrors what revokeAShare already checks for its friend.

friend7b logs in next. The test checks that Garage's from_share_tv is shown and ends with "owner7@example.com", the same check shareMyDeviceWithAnotherAccount uses. It also checks that DeviceHolder holds exactly one device. That count rules out the revoke leaving friend7b with zero devices, and it rules out friend7b somehow receiving a duplicate.

The refactoring of the existing tests must not change what they check.

In shareMyDeviceWithAnotherAccount, the local messages variable was only used for the three agree lines. Replacing them with accept(main, "Bedroom") keeps the same calls in the same order, and main is still the friend's main screen for refreshDevices afterwards.

In revokeAShare, the friend's agree becomes accept(logInAs(...), "Office"). The swipe-and-tap becomes openShares with the Office MAC, and the cancel row plus the dialog confirm become revoke. The comment about the cancel button asking for confirmation moves into revoke, where those lines now live. The untilShown for the empty layout and the friend-side checks stay.

anUnknownAccountIsRefusedByTheCloud also swipes and taps inline, but it is left as it is. Its comment explains the phone link ordering there, and it does not need the extra assertions.

MessageTest relies on mainScreen, pullDown and dialog. None of their signatures or behaviour change, so that caller keeps getting what it gets today.

@@ -171,6 +171,19 @@
         // Searches again after the wait and returns whichever matching row is laid out at that
         // moment.
         return findRow(list, id, text);
+    }
+
+    /**
+     * Waits until no laid-out row of the list shows this text in the view with this id. Like
+     * findRow it sees only rows laid out as children, so call it after the row has been found.
+     */
+    static void untilNoRow(final ListView list, final int id, final String text) throws Exception {
+        until("no row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(list, id, text) == null;
+            }
+        });
     }
 
     /** A finger sliding the row to the left, as on the device list to reveal its buttons. */
@@ -277,8 +290,11 @@
         return openCategory(centre(main).get(), 1);
     }
 
-    /** Shares the owner's device from its device-list row with the other account, as job 1 does. */
-    static void share(Activity main, String device, String mac, String friend) throws Exception {
+    /**
+     * Opens the device's share list from its device-list row: the row is swiped open and its share
+     * button tapped, linking a phone first if the account has none.
+     */
+    static Activity openShares(Activity main, String device, String mac) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.list);
         // The row is found, and the list settled, before the swipe, which needs the row's final
         // top and height.
@@ -288,6 +304,12 @@
         assertTrue(shares instanceof DeviceCommonShareActivity);
         // The share screen must have been started for this device's MAC, not just for any device.
         assertEquals(mac, shares.getIntent().getStringExtra("macAddress"));
+        return shares;
+    }
+
+    /** Shares the owner's device from its device-list row with the other account, as job 1 does. */
+    static void share(Activity main, String device, String mac, String friend) throws Exception {
+        Activity shares = openShares(main, device, mac);
         // The add button is tapped only once it is visible.
         untilShown(shares, R.id.add_common_share_bt);
         shares.findViewById(R.id.add_common_share_bt).performClick();
@@ -314,6 +336,22 @@
         // displays after agreeing or refusing.
         row((ListView) messages.findViewById(R.id.news_common_share_list), R.id.had_agree_refuse_tv,
                 messages.getString(answer));
+    }
+
+    /** Opens the account's share messages, agrees to the device's share and waits for the answer. */
+    static void accept(Activity main, String device) throws Exception {
+        Activity messages = shareMessages(main);
+        answer(messages, device, R.id.agree_tv);
+        untilAnswered(messages, R.string.had_agree);
+    }
+
+    /** Cancels the friend's share on the device's share list and confirms it. */
+    static void revoke(Activity shares, String friend) throws Exception {
+        // The friend's row on the device's share list carries the cancel button, which asks for
+        // confirmation in a dialog.
+        row((ListView) shares.findViewById(R.id.device_common_share_list), R.id.user_name_tv, friend)
+                .findViewById(R.id.cancel_tv).performClick();
+        dialog().findViewById(R.id.confirm_rel).performClick();
     }
 
     /** Pulls the empty device list of an account without own devices down and waits for the refresh to end. */
@@ -357,9 +395,7 @@
         share(main, "Bedroom", "C89346A00002", "friend1@example.com");
 
         main = logInAs("friend1@example.com", false);
-        Activity messages = shareMessages(main);
-        answer(messages, "Bedroom", R.id.agree_tv);
-        untilAnswered(messages, R.string.had_agree);
+        accept(main, "Bedroom");
         refreshDevices(main);
         // The shared device shows who shared it, ending with the owner's account.
         TextView from = (TextView) deviceRow(main, "Bedroom").findViewById(R.id.from_share_tv);
@@ -433,19 +469,11 @@
         cloud.addUser("friend4@example.com", "secret1");
         cloud.addDevice("owner4@example.com", "C89346A00006", "E1", "Office", "Beijing");
         share(logInAs("owner4@example.com", true), "Office", "C89346A00006", "friend4@example.com");
-        Activity messages = shareMessages(logInAs("friend4@example.com", false));
-        answer(messages, "Office", R.id.agree_tv);
-        untilAnswered(messages, R.string.had_agree);
+        accept(logInAs("friend4@example.com", false), "Office");
 
         Activity main = logInAs("owner4@example.com", false);
-        View row = deviceRow(main, "Office");
-        swipeLeft((ListView) main.findViewById(R.id.list), row);
-        Activity shares = tapNeedingPhone(main, row.findViewById(R.id.common_share_rel));
-        // The friend's row on the device's share list carries the cancel button, which asks for
-        // confirmation in a dialog.
-        row((ListView) shares.findViewById(R.id.device_common_share_list), R.id.user_name_tv, "friend4@example.com")
-                .findViewById(R.id.cancel_tv).performClick();
-        dialog().findViewById(R.id.confirm_rel).performClick();
+        Activity shares = openShares(main, "Office", "C89346A00006");
+        revoke(shares, "friend4@example.com");
         // The empty-shares layout appears once the last share is gone.
         untilShown(shares, R.id.no_common_share_linout);
 
@@ -501,4 +529,41 @@
         waitForToast("no such account");
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void revokeOneOfTwoShares() throws Exception {
+        cloud.addUser("owner7@example.com", "secret1");
+        cloud.addUser("friend7a@example.com", "secret1");
+        cloud.addUser("friend7b@example.com", "secret1");
+        cloud.addDevice("owner7@example.com", "C89346A00009", "E1", "Garage", "Beijing");
+        share(logInAs("owner7@example.com", true), "Garage", "C89346A00009", "friend7a@example.com");
+        accept(logInAs("friend7a@example.com", false), "Garage");
+        // A fresh login gives the owner an unswiped device list for the second share.
+        share(logInAs("owner7@example.com", false), "Garage", "C89346A00009", "friend7b@example.com");
+        accept(logInAs("friend7b@example.com", false), "Garage");
+
+        Activity shares = openShares(logInAs("owner7@example.com", false), "Garage", "C89346A00009");
+        ListView list = (ListView) shares.findViewById(R.id.device_common_share_list);
+        // Both friends are on the device's share list before the revoke.
+        row(list, R.id.user_name_tv, "friend7a@example.com");
+        row(list, R.id.user_name_tv, "friend7b@example.com");
+        revoke(shares, "friend7a@example.com");
+        untilNoRow(list, R.id.user_name_tv, "friend7a@example.com");
+        // Only the revoked share goes: the other friend keeps the row, and the empty-shares layout
+        // stays hidden.
+        row(list, R.id.user_name_tv, "friend7b@example.com");
+        View none = shares.findViewById(R.id.no_common_share_linout);
+        assertTrue(none == null || !none.isShown());
+
+        Activity main = logInAs("friend7a@example.com", false);
+        untilShown(main, R.id.no_device_linout);
+        assertTrue(DeviceHolder.getInstance().getDeviceList().isEmpty());
+
+        // The friend who was not revoked still has the device, shared by the owner.
+        main = logInAs("friend7b@example.com", false);
+        TextView from = (TextView) deviceRow(main, "Garage").findViewById(R.id.from_share_tv);
+        assertTrue(from.isShown());
+        assertTrue(from.getText().toString().endsWith("owner7@example.com"));
+        assertEquals(1, DeviceHolder.getInstance().getDeviceList().size());
+    }
 }
